Custom theme files can only build on a built-in palette. A file whose "base" names another file theme, such as a dimmer variant of a user's own theme, is silently treated as if its base were dark, so every colour it leaves out comes from dark instead of from the theme it names. Users who want a family of related themes have to copy the whole palette into every file.

A file theme should be able to name another file theme as its base and inherit its colours and light/dark flag, through any number of steps. Built-in ids should still take precedence. A base that is unknown or loops back on itself should still fall back to dark, without breaking the other themes.

Today `parse` handles one file in isolation. It reads the JSON, takes the `base` string (default "dark") and looks it up in `BUILTIN` only. The in-code comment says so: base is looked up among the built-ins only, never other file themes. It then copies that built-in's colour map and overlays the file's own `#` values. The light flag defaults to the built-in's flag. `scan` calls `parse` once per `.json` file in sorted order and appends each resulting `Def` straight to `found`.

The cause of the gap is structural, not a missing branch. When `parse` runs on one file, the other files have not been read yet, so there is nothing to look a file base up in. A lookup inside `parse` against `found` would only work when the base happens to sort earlier. With deep.json building on ocean.json, "deep" sorts before "ocean", so the lookup would fail. Resolution therefore has to wait until every file has been read.

I split the work into two phases. `parse` becomes purely a reader. It returns a small private record, `Raw`, holding the id, display name, requested base id, the file's own light flag if it gave one, and only the colours the file itself sets. The flag is a nullable `Boolean`, so "absent" can be told apart from "false". `scan` collects these into a `LinkedHashMap` keyed by id, in the same sorted order as before. A new `resolve` then turns each `Raw` into a full `Def`. It copies the base's colours and puts the file's own on top, which gives the same map as the old copy-then-put loop. The light flag falls back to the base's flag.

File ids cannot collide in that map. The filter keeps only names ending in the exact lowercase ".json", and names within one directory are distinct, so each id is the unique stem of a unique name.

Base lookup in `resolve` checks `BUILTIN` first and only then the map of file themes. That matches `select`, where built-ins precede files in `all`, so a file named nord.json is already unreachable by id there. Letting it become reachable as a base would be inconsistent and surprising. Every file that names a built-in base, or none at all, therefore resolves exactly as it does today. Only bases that today silently become dark change meaning.

When the base is another file, `resolve` recurses on that file first. A `resolved` map caches finished palettes. A file reached early as someone's base is built once, and every theme built on it sees the same colours. The outer loop in `scan` still walks the `Raw` entries in file order and adds each theme once, at its own position. The picker order stays built-ins first, then files sorted by path.

Cycles need a guard, because recursion on a self-referencing file would otherwise never end. I keep a `visiting` set for the current chain. A file adds itself before looking at its base and removes itself afterwards. If the named base is on the chain, the lookup is cut and the file falls back to `BUILTIN.get(0)`, the same dark fallback an unknown base gets today. For ocean.json with "base": "ocean", ocean is in `visiting` when its own base is checked, so it builds on dark.

For a two-file loop, a.json based on b and b.json based on a, resolving a enters b. b finds a on the chain and builds on dark, and a then builds on b. The outcome depends on file order, but that order is the sorted listing, so it is stable between scans. It never throws, and no other theme is affected. I considered marking every member of a loop as dark-based. That needs a separate pass for little gain, since a loop is a mistake either way.

The cache interacts with cycle-cutting in one way that matters. A palette cached while a loop was being cut reflects that cut. Since the walk order is fixed, this is deterministic, and I accept it rather than re-resolve per context.

A worked example: ocean.json holds {"base": "dark", "light": true, "accent": "#2E8BC0"} and deep.json holds {"base": "ocean", "text": "#FFFFFF"}. Today deep's base "ocean" is not a built-in, so it falls back to dark. deep gets accent 0xFF5AA2FF, text 0xFFFFFFFF and light false. With the change, deep resolves ocean first. deep then gets accent 0xFF2E8BC0, text 0xFFFFFFFF and light true, and `apply` will still give it dark's onAccent 0xFF0B0E13, which dark's map sets. ocean itself is unchanged: dark's map plus accent 0xFF2E8BC0, light true. In the list, deep still precedes ocean.

A file that fails to parse still yields null and is skipped silently. If another file names it as base, that name is now simply unknown and falls back to dark. A malformed hex value still throws inside `parse` and discards the whole file, as the loop comment says. `Files.list` failing part-way still leaves whatever was collected so far, because the resolve loop runs after the catch. If the folder cannot be listed at all, `raws` is empty and `found` is the built-ins alone, so the comment about the catch leaving only them stays true.

Nothing visible to callers changes shape. `select`, `currentName` and `openPicker` keep their signatures and behaviour. `Def` is untouched, and `apply` still reads the same tokens. The seeded example still says "base": "dark". The stored preference is still a plain id. The two test callers select built-in ids, which this does not touch. New imports are limited to `HashSet` and `Set` from java.util.

The comments that become false need mending. The parse doc comment says the base supplies every missing colour. The in-line note says base is looked up among the built-ins only. The light-flag note points at a built-in's flag. The class doc gains a sentence saying a file may build on another file. The copy-base-map explanation moves with the code into `resolve`, reworded for chains.

A test should pin several things. A file based on another file inherits that file's colours and light flag, whatever the sort order of the two. A built-in id as base wins over a same-named file. A self-referencing file and a two-file loop both end up on dark's colours without error. The list order stays built-ins then sorted files, each file appearing exactly once.

@@ -20,9 +20,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -34,12 +36,19 @@
  * {@link Theme}'s mutable fields; the whole studio renders through those fields,
  * so switching re-skins everything with no widget changes. Built-ins are always
  * available; any {@code .json} dropped in {@code config/kubejsstudio/themes/}
- * (auto-seeded with an example) is listed after them.
+ * (auto-seeded with an example) is listed after them. A file theme may build on a
+ * built-in or on another file theme, through any number of steps.
  */
 public final class Themes {
 
     /** A palette: ordered token → ARGB, plus the light/dark flag for faint tints. */
     private record Def(String id, String name, boolean light, Map<String, Integer> colors) {}
+
+    /**
+     * A theme file as read, before its base is resolved: only the tokens the file itself sets, its
+     * requested base id, and its own light flag, left null when the file does not give one.
+     */
+    private record Raw(String id, String name, String baseId, Boolean light, Map<String, Integer> colors) {}
 
     /** The built-in themes; the first ({@code dark}) is the default and the fallback. */
     private static final List<Def> BUILTIN = List.of(
@@ -200,6 +209,9 @@
         // Seeded with the built-ins so they always come first and remain available even when the
         // folder cannot be listed, in which case the catch below leaves only them.
         List<Def> found = new ArrayList<>(BUILTIN);
+        // Every file is read before any base is looked up, since a file may build on another file
+        // that sorts after it; kept by id in the sorted order.
+        Map<String, Raw> raws = new LinkedHashMap<>();
         try (Stream<Path> files = Files.list(dir)) {
             // Only names ending in .json qualify, sorted by Path's natural ordering so file themes
             // keep a stable order after the built-ins.
@@ -207,21 +219,26 @@
                     .sorted()
                     .forEach(p -> {
                         // A file that fails to parse yields null and is skipped without any
-                        // message.
-                        Def d = parse(p);
-                        if (d != null) found.add(d);
+                        // message; a file naming it as base then falls back to dark.
+                        Raw r = parse(p);
+                        if (r != null) raws.put(r.id(), r);
                     });
         } catch (Exception ignored) {
         }
+        // Resolved in file order; a base may be resolved early through recursion, but each theme
+        // is still added once, at its own place in that order.
+        Map<String, Def> resolved = new HashMap<>();
+        for (Raw r : raws.values()) found.add(resolve(r, raws, resolved, new HashSet<>()));
         // Published in one assignment once the walk is done.
         all = found;
     }
 
     /** Parse one theme file: keys are palette tokens ({@code "windowBg": "#[AA]RRGGBB"}),
-     *  plus optional {@code name}/{@code light}/{@code base}. The {@code base} theme
-     *  (default {@code dark}) supplies every colour the file doesn't set; values that
-     *  aren't strings starting with {@code #} are ignored. Returns null if unreadable. */
-    private static Def parse(Path file) {
+     *  plus optional {@code name}/{@code light}/{@code base}. Only what the file itself
+     *  sets is kept here; {@link #resolve} later fills the rest from the {@code base} theme
+     *  (default {@code dark}), a built-in or another file theme. Values that aren't
+     *  strings starting with {@code #} are ignored. Returns null if unreadable. */
+    private static Raw parse(Path file) {
         try {
             // An I/O error, malformed JSON or a root that is not an object throws here and is
             // caught below, so the file yields null.
@@ -230,13 +247,11 @@
             // The id is the file name minus ".json", e.g. ocean.json gives ocean; scan only passes
             // names with that suffix.
             String id = fn.substring(0, fn.length() - ".json".length());
+            // The base stays a bare id here: it may name a file theme not read yet, so the lookup
+            // waits until scan has parsed every file.
             String baseId = o.has("base") ? o.get("base").getAsString() : "dark";
-            // base is looked up among the built-ins only, never other file themes; an unknown base
-            // falls back to dark.
-            Def base = BUILTIN.stream().filter(b -> b.id().equals(baseId)).findFirst().orElse(BUILTIN.get(0));
-            // Copying base's map means each token the file omits keeps the base's value where the
-            // base defines one; tokens the base also lacks are later derived by apply.
-            Map<String, Integer> colors = new HashMap<>(base.colors());
+            // Only the file's own tokens; the base's are merged in by resolve.
+            Map<String, Integer> colors = new HashMap<>();
             for (Map.Entry<String, JsonElement> e : o.entrySet()) {
                 // Only string values starting with # are taken as colours, so the boolean light is
                 // skipped and so, normally, are name and base; unknown keys are stored but apply
@@ -250,13 +265,47 @@
             }
             // Display name defaults to the id.
             String name = o.has("name") ? o.get("name").getAsString() : id;
-            // The light flag defaults to the base's flag, which changes onAccent and the faint
-            // overlays.
-            boolean light = o.has("light") ? o.get("light").getAsBoolean() : base.light();
-            return new Def(id, name, light, colors);
+            // Left null when absent so resolve can take the flag of whichever theme the base turns
+            // out to be.
+            Boolean light = o.has("light") ? o.get("light").getAsBoolean() : null;
+            return new Raw(id, name, baseId, light, colors);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Turn a file as read into a full palette. Its base is looked up among the built-ins first, so
+     * a file named after a built-in id never shadows it as a base, then among the other file
+     * themes, which are resolved the same way first; an unknown base, or one that leads back to a
+     * file still being resolved, falls back to dark.
+     */
+    private static Def resolve(Raw raw, Map<String, Raw> raws, Map<String, Def> resolved, Set<String> visiting) {
+        // A file reached earlier as another file's base is already done; reuse it so every theme
+        // built on it sees the same palette.
+        Def done = resolved.get(raw.id());
+        if (done != null) return done;
+        visiting.add(raw.id());
+        Def base = BUILTIN.stream().filter(b -> b.id().equals(raw.baseId())).findFirst().orElse(null);
+        if (base == null) {
+            Raw parent = raws.get(raw.baseId());
+            // A base already on the current chain (a file naming itself, or a loop of files) is
+            // cut here, so the file that closes the loop builds on dark instead.
+            base = parent != null && !visiting.contains(parent.id())
+                    ? resolve(parent, raws, resolved, visiting)
+                    : BUILTIN.get(0);
+        }
+        visiting.remove(raw.id());
+        // Copying base's map means each token the file omits keeps the base's value where the
+        // base defines one; tokens the whole chain lacks are later derived by apply.
+        Map<String, Integer> colors = new HashMap<>(base.colors());
+        colors.putAll(raw.colors());
+        // The light flag defaults to the base's flag, which changes onAccent and the faint
+        // overlays; through a chain that is the nearest flag set, or the root built-in's.
+        boolean light = raw.light() != null ? raw.light() : base.light();
+        Def def = new Def(raw.id(), raw.name(), light, colors);
+        resolved.put(raw.id(), def);
+        return def;
     }
 
     /** {@code #RRGGBB} → opaque ARGB, {@code #AARRGGBB} → with alpha. */
